The aggregated task list loses track of what it has loaded once paging starts. After several pages, leaving for another screen and coming back shows the first tasks followed directly by the last page, with the pages between missing. Scrolling to the end keeps adding loading rows and requesting more, even when every task is already there, and repeated triggers stack extra loading rows. A page requested before a pull-to-refresh can also end up in the refreshed list. Loaded tasks should survive the round trip, and paging should stop at the reported total.

The list has two sources. The feed response gives the first batch of tasks through onTasksLoaded, and later pages arrive through loanTaskPageLiveData and applyLoadedTasks. Pages are appended only to adapter.items, because setLoanTasks copies the entry's tasks with toMutableList. The adapter is therefore the only place in this class that holds the complete list, yet setUpViews builds a new one each time a view is created.

The observers are bound to viewLifecycleOwner, so a new view also means new observers, and LiveData hands a new observer the current value. When the user returns, the feed observer redraws the first batch, and then the page observer appends whichever page was loaded last. Nothing replays the pages in between, because the LiveData only keeps its latest value.

Take an entry with a totalTask of 40, a first load of 15 tasks, and pages of 15 and 10. Before leaving, the adapter holds 40 tasks. After coming back, the present code shows tasks 1 to 15 followed by 31 to 40, which is 25 rows with a hole in the middle. The end cursor is then the last page's, so scrolling further doesn't fill the hole either.

The paging bound has a related fault. loadMoreTasks subtracts the size of the entry's own loanTasks from loanTasksSize, and this class never adds pages to that list. In the same example, after the first page the adapter holds 30 tasks, but the calculation is still minOf(15, 40 - 15), so it adds 15 placeholders although only 10 tasks remain. With all 40 loaded the result is still 15, so another request goes out instead of loadMoreState being set back to false.

The obvious first idea is to keep a list of loaded pages in the fragment and rebuild the rows from it. I don't want that, because ActivityFeedSwipeCallback works on the adapter, and a swipe action probably removes its row from adapter.items. A second list would bring such rows back on the next rebuild. Keeping the adapter itself for the lifetime of the fragment avoids two sources of truth, and it keeps whatever swipes have done to the rows.

Retaining the adapter is not enough while the observers are recreated, because the replayed feed value would replace the retained rows with the first batch again. Comparing the replayed object with the last one seen is fragile, since refreshTasks already mutates the cached response and page in place. LiveData tracks per observer which value was delivered, so observers bound to the fragment solve this without any comparison. On return they receive a value only if something was set while the view was gone.

That means registering them in onCreate, where the view model is already loaded and read. Registering them from view setup with the fragment as owner would add another set on every new view. The callbacks touch binding, but a LiveData owner must be at least started to receive values, and by then the view exists. While the fragment waits on the back stack it is only created, so nothing is delivered to a destroyed view.

A retained adapter must not hold on to the old RecyclerView. Assigning an adapter makes the RecyclerView register as its data observer, so onDestroyView sets binding.recyclerView.adapter to null. setUpViews then attaches the same adapter to the new RecyclerView, and a new ItemTouchHelper is still created for each view.

The view model is shared with the activity, so another screen may have moved its end cursor in the meantime. Today the replayed values happen to put the cursor back. Without the replay I have to do that deliberately, so the fragment remembers its own endCursor and hands it back in onResume. It does this only when loadedTasksSize is above zero, so an empty cursor isn't pushed while the first load is still running.

For the bound I count tasks as they are loaded: setLoanTasks sets loadedTasksSize to the size of the first batch, and each applied page adds its own size. I prefer this to counting non-null rows in the adapter, since rows removed by a swipe would make the remainder too large and trigger a request past the end. With the example values the steps become minOf(15, 40 - 15) = 15, then minOf(15, 40 - 30) = 10, then 0, at which point loadMoreState is reset and nothing is requested.

Pages also need to be tied to a request. The page LiveData may still hold a page from an earlier entry when this fragment starts, and the present code would append it to the wrong list. With isPageRequested, a page is applied only if this list has asked for one. A refresh clears the flag, removes the placeholders and sets loadMoreState to false, and drawing a new feed response clears the flag again. An older page that arrives after that is dropped, where today it would be appended behind the refreshed tasks. A narrow case remains: if a new page is requested before the old one arrives, the old one is taken for it, because the page carries nothing I can match to a request.

If loadMoreState turns true twice before a page arrives, the present code adds a second set of nulls behind the first. I still let the second request go out, because blocking it could prevent a retry after a failed load, but the helper that adds rows first removes any existing placeholders. If both requests return the same page with no new request in between, the first one clears the flag and the second is ignored, so the tasks don't appear twice.

I keep notifyDataSetChanged rather than switching to range notifications. Those would need adapter positions to match indices in items, and BaseActivityFeedAdapter would have to be checked for that first. The nested-graph registration in ActivityFeedActivity only needs the fragment class, so it is unaffected, and the public adapter property keeps its name and type and is simply assigned earlier.

Tests should use a fake view model with a totalTask of 40. One should load all three batches, recreate the view and expect 40 rows in order, with the end cursor restored. Another should signal load-more at 30 and at 40 loaded tasks, expecting 10 placeholders and then no request. Two more should deliver a page without a request and one after a refresh, expecting the rows to stay as they are, and a last one should send two load-more signals in a row and expect a single set of placeholders.

@@ -1,11 +1,12 @@
 /*
  * Shows the loan tasks of one aggregated activity feed entry in a pull-to-refresh list with swipe
  * actions and paged loading. The navigation args give the event id and the entry's index, and
- * onCreate asks the view model, which is shared with the activity, for the first load. setUpViews
- * then sets up three observers. The feed response fills the list, the adapter's load-more state
- * requests the next page and adds null placeholders, and each loaded page replaces those
- * placeholders. isLoadCompleted controls when the feed observer may draw, and loanTasksSize caps
- * how many tasks paging can request.
+ * onCreate asks the view model, which is shared with the activity, for the first load. It then
+ * creates the adapter and sets up three observers, which live as long as the fragment, so loaded
+ * pages stay in the list when only the view is recreated. The feed response fills the list, the
+ * adapter's load-more state requests the next page and adds null placeholders, and each requested
+ * page replaces those placeholders. isLoadCompleted controls when the feed observer may draw, and
+ * loanTasksSize minus loadedTasksSize caps how many tasks paging can request.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -60,6 +61,21 @@
    * Total task count reported by the entry, used as the upper bound for load-more placeholders.
    */
   private var loanTasksSize = 0
+  /**
+   * Number of tasks received so far, over the first load and every page since. Rows that swipe
+   * actions take out of the adapter still count, because the server has already sent them.
+   */
+  private var loadedTasksSize = 0
+  /**
+   * Where the next page of this list starts. The view model's own cursor is shared with other
+   * screens, so it is restored from here on resume.
+   */
+  private var endCursor = ""
+  /**
+   * True from the request for a page until that page arrives or the list is replaced. Pages that
+   * arrive while it is false do not belong to this list.
+   */
+  private var isPageRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +93,12 @@
     val item = viewModel.feedResponseLiveData().value?.unfinishedLoanTasks
       ?.get(selectedIndex) as? AggregatedLoanTask
     isLoadCompleted = item?.loanTasks?.isNotEmpty() == true
+
+    // The adapter holds the only complete list of loaded tasks, so it is kept across views.
+    adapter = BaseActivityFeedAdapter(requireContext()).apply {
+      selectedPosition = selectedIndex
+    }
+    observeTasks()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +113,8 @@
     // and paging.
     viewModel.loading.value = false
     viewModel.showNavigation.value = true
+    // Another screen may have moved the shared cursor while this list was in the background.
+    if (loadedTasksSize > 0) viewModel.setEndCursor(endCursor)
     viewModel.setHasNextPage(true)
   }
 
@@ -108,10 +132,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives the view, so it must not keep a reference to the old RecyclerView.
+    binding.recyclerView.adapter = null
+    super.onDestroyView()
+  }
+
   private fun setUpViews() {
-    adapter = BaseActivityFeedAdapter(requireContext()).apply {
-      selectedPosition = selectedIndex
-    }
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
       orientation = LinearLayoutManager.VERTICAL
     }
@@ -129,14 +156,25 @@
     binding.refreshLayout.setOnRefreshListener { refreshTasks() }
 
     viewModel.setFeedMode(2)
-    // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-    viewModel.feedResponseLiveData().observe(viewLifecycleOwner) { onTasksLoaded(it) }
-    adapter.loadMoreState.observe(viewLifecycleOwner) { loadMoreTasks(it) }
-    viewModel.loanTaskPageLiveData().observe(viewLifecycleOwner) { applyLoadedTasks(it) }
+  }
+
+  /**
+   * Binds the observers to the fragment instead of its view. A new view would otherwise be sent the
+   * current feed response and the latest page again, which would drop all pages between them.
+   * Values only arrive while the fragment is started, so the binding is always available.
+   */
+  private fun observeTasks() {
+    viewModel.feedResponseLiveData().observe(this) { onTasksLoaded(it) }
+    adapter.loadMoreState.observe(this) { loadMoreTasks(it) }
+    viewModel.loanTaskPageLiveData().observe(this) { applyLoadedTasks(it) }
   }
 
   private fun refreshTasks() {
     binding.refreshLayout.isRefreshing = true
+    // A page that is still loading continues the old list, so it is given up together with its
+    // placeholders.
+    discardPageRequest()
+    appendRows(emptyList())
     // Clearing the page state and the entry's cached tasks before reloading makes the next
     // emission replace the list instead of keeping stale rows.
     viewModel.loanTaskPageLiveData().value?.reset()
@@ -153,11 +191,8 @@
       binding.refreshLayout.isRefreshing = false
       if (response.unfinishedLoanTasks.size > 0) {
         val item = response.unfinishedLoanTasks[selectedIndex] as AggregatedLoanTask
-        // The last task's cursor becomes the start of the next page.
-        viewModel.setEndCursor(item.loanTasks.lastOrNull()?.cursor ?: "")
         loanTasksSize = item.totalTask
-        val loanTasks = item.loanTasks
-        setLoanTasks(loanTasks)
+        setLoanTasks(item.loanTasks)
       }
 
       progressDialog.dismiss()
@@ -166,32 +201,60 @@
   }
 
   private fun loadMoreTasks(shouldLoadMore: Boolean) {
-    (viewModel.feedResponseLiveData().value?.unfinishedLoanTasks
-      ?.get(selectedIndex) as? AggregatedLoanTask)?.loanTasks?.size?.let {
-      // At most 15 placeholders per page
-      val size = minOf(15, loanTasksSize - it)
-      if (shouldLoadMore && size > 0) {
-        viewModel.loadMoreLoanTasks(args.eventID, selectedIndex)
-        // Null entries serve as placeholder rows while the page loads; applyLoadedTasks removes
-        // them.
-        adapter.items.addAll(List(size) { null })
-        requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
-      } else if (shouldLoadMore) adapter.loadMoreState.value = false
-    }
+    if (!shouldLoadMore) return
+
+    // At most 15 placeholders per page, and never more than the tasks still to come
+    val size = minOf(15, loanTasksSize - loadedTasksSize)
+    if (size > 0) {
+      isPageRequested = true
+      viewModel.loadMoreLoanTasks(args.eventID, selectedIndex)
+      // Null entries serve as placeholder rows while the page loads; applyLoadedTasks replaces
+      // them.
+      appendRows(List(size) { null })
+    } else adapter.loadMoreState.value = false
   }
 
   private fun applyLoadedTasks(page: LoanTaskPage) {
-    viewModel.setEndCursor(page.endCursor)
+    // The view model may still hold a page of another entry, or deliver one that was requested
+    // before a refresh.
+    if (!isPageRequested) return
+
+    discardPageRequest()
+    moveEndCursor(page.endCursor)
     viewModel.setHasNextPage(page.hasNextPage)
+    loadedTasksSize += page.loanTasks.size
+    appendRows(page.loanTasks)
+  }
+
+  /**
+   * Ends the current page request, if any, so that the adapter can ask for a page again.
+   */
+  private fun discardPageRequest() {
+    isPageRequested = false
     adapter.loadMoreState.value = false
-    // Placeholders are removed before appending, so the list ends with the loaded tasks followed
-    // by the new page.
+  }
+
+  private fun moveEndCursor(cursor: String) {
+    endCursor = cursor
+    viewModel.setEndCursor(cursor)
+  }
+
+  /**
+   * Appends rows after the loaded tasks. Placeholders are removed first, so they never pile up or
+   * end up between two pages.
+   */
+  private fun appendRows(rows: List<LoanTask?>) {
     adapter.items.removeAll { it == null }
-    adapter.items.addAll(page.loanTasks)
+    adapter.items.addAll(rows)
     requireActivity().runOnUiThread { adapter.notifyDataSetChanged() }
   }
 
   private fun setLoanTasks(loanTasks: List<LoanTask>) {
+    // The list starts over, so a page requested for the previous one no longer fits.
+    discardPageRequest()
+    // The last task's cursor becomes the start of the next page.
+    moveEndCursor(loanTasks.lastOrNull()?.cursor ?: "")
+    loadedTasksSize = loanTasks.size
     // toMutableList makes a new list, so later placeholder appends do not change the entry's own
     // loanTasks.
     adapter.items = loanTasks.toMutableList()
